Several flight service operations store or recalculate something and return nothing: updating flight wagons, adding return wagons, updating the retail transactions of a flight, recalculating irregularities, uploading counts, performing the returns count transaction and adding a scan document. A caller who needs the resulting state must send a second remote request, and another user's change can slip in between. Please let callers do each of these writes and receive the refreshed data from the same request. Existing operations, their signatures and their current implementations must keep working unchanged. Operations that take a list of flight references are out of scope.

The need shows most plainly at updateFlightWagons. It takes a flight reference and a list of wagons, returns void, and its own comment tells the caller that the stored wagons have to be read back with getFlightWagons. So the contract itself asks for two requests to finish one piece of work, and a client that forgets the second one goes on showing what it sent rather than what the server holds.

The same shape repeats elsewhere. addReturnWagon returns nothing although getWagonStock is declared next to it, and updateRiMTransactionsForFlight returns nothing although getRiMTransactionsForFlight sits directly above it. recalculateIrregularities, uploadCounts, performTransactionReturnsCountData and addScanDocument are void as well. The neighbouring recalculateFlight already answers with an OptionalWrapper of FlightComplete, so handing back the result of a write is an established habit in this contract, just not an even one.

The cost is more than an additional round trip. Between the write and the read, another user can change the same wagons or counts, and the caller then sees a mixture it cannot explain. When both steps belong to one business method on the server they probably share one container transaction, because that is the usual default for session beans. How far that shuts out other writers depends on the isolation level, which still has to be checked, so I do not promise isolation in the comments.

The obvious route is to change the return type of the void methods. I reject it, because the contract is published both as a remote EJB interface and as a SOAP service. A new return type alters the method descriptor and the response message, so deployed clients and the server would have to move together. FlightServiceManager also extends this interface and redeclares addReturnWagon and addScanDocument as void, so it would stop compiling at once.

The second route is to declare new abstract operations. That is tidy on paper, but every class that implements the interface, or the manager that extends it, would need a body before anything builds. The two steps are already expressible through operations declared here, so a default method is enough. It calls the write, then returns the matching read, and implementing classes inherit it. An implementation that can do better, for instance by reusing entities it already holds, is free to override it.

I give each companion its own name instead of overloading the void one. RPC-style operations are identified by name, and overloaded operations are a known source of trouble in WSDL. So updateFlightWagonsAndGet stands beside updateFlightWagons, and the suffix says what comes back where that is not obvious, as in addReturnWagonAndGetStock. Each one carries @WebMethod like its neighbours, so the service description gains seven operations while the existing declarations keep their signatures.

Take a flight F and a list holding wagons A and B. Under the present lines the caller sends updateFlightWagons(F, [A, B]), gets nothing, and then sends getFlightWagons(F) to learn what is stored. Under the new lines it sends updateFlightWagonsAndGet(F, [A, B]), and the answer is whatever getFlightWagons(F) yields immediately after the update. If the server normalises B while saving, the caller receives the normalised B without asking again.

The retail transactions need more care, because updateRiMTransactionsForFlight takes only the transaction list while the read needs a flight. The companion therefore accepts the flight as its first parameter, in the same order as the wagon update. Suppose the list holds T1 belonging to flight F and T2 belonging to flight G, and the caller passes F. Both are handed to the update, exactly as the void call would do, but the answer covers only F. I state this in the comment rather than invent a check the existing operation does not have.

For the counts I have to choose which read fits. uploadCounts delivers counts, so its companion answers with getCountItems. performTransactionReturnsCountData works on the returns count data as a whole, so its companion uses getCountAndManualSalesItems. Both reads need a ReturnsCountParameterConfig, which the caller has to supply anyway when it reads the data itself. The comment above getCountItems speaks of three get and three update variants, so I extend it to point at these two companions and a reader does not take the enumeration as complete.

recalculateIrregularities and addScanDocument both concern a whole flight, and their companions answer with getFlight. A light view would be cheaper, but I cannot assume it carries irregularities or documents, and recalculateFlight next door already sets the precedent of returning FlightComplete. Whether the complete flight exposes every scan detail a screen wants still has to be checked against the DTO. Callers that do not need the result keep the void operation and pay nothing more.

Failure order matters. If the write throws ServiceException, the read never runs and the caller sees the same exception as today. If the write succeeds and the read throws, the caller also gets a ServiceException, yet the write may well have been kept, since a checked exception does not roll back a container transaction unless it is marked to do so. I put that warning in the type comment, so nobody blindly repeats addReturnWagonAndGetStock after an error and books the wagons twice.

The client side deserves a remark. An implementation of FlightServiceManager inherits the default bodies, so until it overrides them a call there runs the two steps as two requests from the client. It gives the right data but not yet the saving, and it declares ServiceException rather than ClientServerCallException. Redeclaring the companions in the manager and forwarding them is a sensible follow-up. Callers who use the remote interface directly get the single request immediately, because the proxy sends the companion itself to the server.

The void operations that take a list of flight references stay without a companion. A combined form would have to take the list apart and collect flights one by one, which raises questions of partial results that a simple write-then-read does not have. I say so in the type comment, so that the gap reads as a decision. The wagon comment also changes, because it would otherwise keep insisting that a separate read is the only way to see the stored wagons.

A test should pin the order and the arguments. With a stub implementation that records its calls, updateFlightWagonsAndGet must record the update first and the read second, both with the same flight, and return the very object the read produced. A stub whose write throws must show that no read follows. For updateRiMTransactionsForFlightAndGet I would check that the complete list reaches the update while only the given flight reaches the read. A deployment check that the seven new operations appear in the service description is worthwhile too.

@@ -7,6 +7,14 @@
  * ServiceReturnWithMessage or in TrackableItemWrapper. Every method declares ServiceException,
  * which is the only declared way for the void methods to report failure. The type also carries the
  * JAX-RS paths resources and flights.
+ *
+ * The void operations that write for one flight, and addReturnWagon, have a companion with AndGet
+ * in its name. A companion performs the same write and then answers with the matching read, so the
+ * caller needs only one request. The companions are default methods built on the operations
+ * declared here, and an implementation may override them. If the write fails, the read is not
+ * attempted. If the read fails, the ServiceException does not mean that the write was undone, so
+ * callers must not simply repeat the call. The void operations that take a list of flight
+ * references have no companion.
  */
 package ch.selsalia.pegasus.server.core.services.flight;
 
@@ -124,16 +132,39 @@
 	ListWrapper<FlightWagonComplete> getFlightWagons(FlightReference reference) throws ServiceException;
 
 	/**
-	 * The flight is passed separately from the wagon list and nothing is returned, so the stored
-	 * wagons must be read back with getFlightWagons.
+	 * The flight is passed separately from the wagon list and nothing is returned. Callers that
+	 * need the stored wagons use updateFlightWagonsAndGet, or read them with getFlightWagons.
 	 */
 	@WebMethod
 	void updateFlightWagons(FlightReference flight, ListWrapper<FlightWagonComplete> flightWagons) throws ServiceException;
 
+	/**
+	 * Does the same as updateFlightWagons and answers with the wagons stored for the flight
+	 * afterwards, as getFlightWagons returns them. The result is read back, so it can differ from
+	 * the list that was sent.
+	 */
+	@WebMethod
+	default ListWrapper<FlightWagonComplete> updateFlightWagonsAndGet(FlightReference flight, ListWrapper<FlightWagonComplete> flightWagons)
+			throws ServiceException {
+		updateFlightWagons(flight, flightWagons);
+		return getFlightWagons(flight);
+	}
+
 	@WebMethod
 	void addReturnWagon(ListWrapper<ReturnWagonComplete> returnWagons) throws ServiceException;
 
 	/**
+	 * Does the same as addReturnWagon and answers with the wagon stock afterwards. The result is
+	 * the whole stock, as getWagonStock returns it, and not only the wagons that were passed in.
+	 */
+	@WebMethod
+	default ListWrapper<WagonStockComplete> addReturnWagonAndGetStock(ListWrapper<ReturnWagonComplete> returnWagons)
+			throws ServiceException {
+		addReturnWagon(returnWagons);
+		return getWagonStock();
+	}
+
+	/**
 	 * getWagonStock is the only operation here that takes no argument.
 	 */
 	@WebMethod
@@ -147,6 +178,19 @@
 
 	@WebMethod
 	void updateRiMTransactionsForFlight(ListWrapper<RetailInMotionTransactionDataComplete> transactionData) throws ServiceException;
+
+	/**
+	 * Does the same as updateRiMTransactionsForFlight and answers with the transactions of the
+	 * given flight afterwards. The flight only selects what is read back. It does not restrict the
+	 * update, so transactions of another flight in the list are passed on as well but are not part
+	 * of the result.
+	 */
+	@WebMethod
+	default ListWrapper<RetailInMotionTransactionDataComplete> updateRiMTransactionsForFlightAndGet(FlightReference flight,
+			ListWrapper<RetailInMotionTransactionDataComplete> transactionData) throws ServiceException {
+		updateRiMTransactionsForFlight(transactionData);
+		return getRiMTransactionsForFlight(flight);
+	}
 
 	@WebMethod
 	void resetRevisedAmount(ListWrapper<FlightReference> flightData) throws ServiceException;
@@ -219,7 +263,9 @@
 
 	/**
 	 * Returns-count data comes in three get and three update variants: count items, manual sales
-	 * items, and both together. All of them use ReturnsCountFlightComplete.
+	 * items, and both together. All of them use ReturnsCountFlightComplete. The same type is
+	 * returned by uploadCountsAndGetCountItems and performTransactionReturnsCountDataAndGet,
+	 * which write first and then use one of the get variants.
 	 */
 	@WebMethod
 	OptionalWrapper<ReturnsCountFlightComplete> getCountItems(FlightReference flight, ReturnsCountParameterConfig config) throws ServiceException;
@@ -301,6 +347,18 @@
 	@WebMethod
 	void recalculateIrregularities(FlightReference flightReference) throws ServiceException;
 
+	/**
+	 * Does the same as recalculateIrregularities and answers with the complete flight afterwards,
+	 * as getFlight returns it. Only the irregularities are recalculated; recalculateFlight is the
+	 * operation for the flight itself.
+	 */
+	@WebMethod
+	default OptionalWrapper<FlightComplete> recalculateIrregularitiesAndGetFlight(FlightReference flightReference)
+			throws ServiceException {
+		recalculateIrregularities(flightReference);
+		return getFlight(flightReference);
+	}
+
 	@WebMethod
 	OptionalWrapper<FlightComplete> recalculateFlight(FlightReference flightReference) throws ServiceException;
 
@@ -351,11 +409,46 @@
 	@WebMethod
 	void uploadCounts(PegasusFileComplete pegasusFile, FlightReference flight) throws ServiceException;
 
+	/**
+	 * Does the same as uploadCounts and answers with the count items of the flight afterwards. The
+	 * config applies only to reading the items, as in getCountItems, and has no influence on the
+	 * upload.
+	 */
+	@WebMethod
+	default OptionalWrapper<ReturnsCountFlightComplete> uploadCountsAndGetCountItems(PegasusFileComplete pegasusFile, FlightReference flight,
+			ReturnsCountParameterConfig config) throws ServiceException {
+		uploadCounts(pegasusFile, flight);
+		return getCountItems(flight, config);
+	}
+
 	@WebMethod
 	void performTransactionReturnsCountData(FlightReference flight) throws ServiceException;
 
+	/**
+	 * Does the same as performTransactionReturnsCountData and answers with the count items and the
+	 * manual sales items of the flight afterwards. The config applies only to reading them, as in
+	 * getCountAndManualSalesItems.
+	 */
+	@WebMethod
+	default OptionalWrapper<ReturnsCountFlightComplete> performTransactionReturnsCountDataAndGet(FlightReference flight,
+			ReturnsCountParameterConfig config) throws ServiceException {
+		performTransactionReturnsCountData(flight);
+		return getCountAndManualSalesItems(flight, config);
+	}
+
 	@WebMethod
 	void addScanDocument(FlightReference flightReference, DocumentScanComplete scan) throws ServiceException;
+
+	/**
+	 * Does the same as addScanDocument and answers with the complete flight afterwards, as
+	 * getFlight returns it.
+	 */
+	@WebMethod
+	default OptionalWrapper<FlightComplete> addScanDocumentAndGetFlight(FlightReference flightReference, DocumentScanComplete scan)
+			throws ServiceException {
+		addScanDocument(flightReference, scan);
+		return getFlight(flightReference);
+	}
 
 	/**
 	 * fixInOutBound and unFixInOutBound take the same list of flight references and return
